The byte readers in the bitmap helper class (private files, raw resources and assets) size their result from `available()` and then call `read` once. Neither call promises the whole content. `available()` is only an estimate, and a single read may stop early. The result can be a cut-off array, or one whose tail is zeros, with no error raised. Scenario data and images decoded from these arrays then break in confusing ways. Each of these readers should return the complete content of its source. Missing-file, missing-asset and empty-file behaviour should stay as it is.

Three methods in this class turn a stream into a byte array: `loadFileData` for the private files directory, `getResDataForByte` for raw resources and `getAssetDataForByte` for assets. All three work the same way. They wrap the source in a `BufferedInputStream`, ask it for `available()`, allocate an array of exactly that size, and make one `read(data)` call. The return value of that read is ignored, and nothing checks whether more bytes follow.

That depends on two things the `InputStream` contract does not promise. First, `available()` is defined as an estimate of how many bytes can be read without blocking, not as the length of the stream. If it reports less than the real size, the array is too small from the start and the remainder is never read. Second, `read(byte[])` may return fewer bytes than the array holds. If the stream reports the right size but the read stops short, the end of the array stays zero and the method still returns it as if it were complete.

These arrays carry real weight in the program. The game script reads a whole scenario through `getResDataForByte` or `getAssetDataForByte` and then decodes images from it with `getBitmapFromByte(game_data, conbuf, fsize)` at offsets taken from the data itself. Campaign and invitation images come back through `loadFileData` from files that were written by `saveFileData`. A short or zero-padded array does not fail where the damage happens. It fails later, as a null bitmap, a garbled script, or an index out of range deep in the decoder.

Two examples make this concrete. Take a raw resource of 30,000 bytes whose stream reports only 4,096 from `available()`. Today `getResDataForByte` returns a 4,096-byte array holding the first 4,096 bytes. Any later `getBitmapFromByte` with an offset past 4,096 throws. Now take the same resource where `available()` reports the full 30,000 but the single `read` stops after 16,384. Today the caller gets 30,000 bytes of which the last 13,616 are zero, and nothing signals a problem. Under the new code both cases return exactly the 30,000 bytes of the resource.

The fix is to read each stream until `read` returns -1. I want that logic in one place, since the three methods differ only in how they open their stream. So I am adding a private static helper that takes the already-opened stream and returns everything up to the end. It collects the bytes in a `ByteArrayOutputStream` filled from a fixed-size scratch buffer. It uses `available()` only as the starting capacity of that output stream. When the estimate is right, the output buffer never has to grow. When the estimate is wrong, the result is still correct, just with a few more copies. A class constant gives the scratch size, and the same value serves as the fallback capacity when `available()` reports zero or less.

I considered some alternatives the code itself suggests. One is to keep the `available()`-sized array and loop `read` until it is full. That fixes short reads but not an under-reported size, which is the worse of the two failures. Another is to read the length some other way and use a read-fully call. But raw resources and assets give no dependable length through the stream, and the file path would need a separate `File.length()` lookup. A third is the platform's `readAllBytes` on `InputStream`. It does not exist on the older Android API levels this code probably still targets, so a small local helper is the safer choice.

The helper reads from the `BufferedInputStream` each method already builds, not from the raw source. That keeps the three call sites shaped as they are now. The buffering layer costs almost nothing, and the existing `close()` calls and `finally` blocks stay exactly where they are. Each method still closes its stream once in the body and once more in `finally`, with exceptions from the second close swallowed as before.

Behaviour that callers rely on has to stay the same. In `loadFileData`, the first-`.` cut of the name, the `exists()` check and the null return for a missing file all sit outside the reading lines, so a missing file still gives null. In `getAssetDataForByte`, `context.getAssets().open(fileName)` still runs before the helper, so a missing asset still throws `IOException` to the caller unchanged. In `getResDataForByte`, `openRawResource` likewise runs first. Any IOException raised while reading now comes out of the helper instead of the inline `read`, and it still passes through the existing `catch (IOException e) { throw e; }` and on to the caller.

An empty source is the edge case I checked most carefully. Today an empty file gives `available()` of 0, an array of length 0, and a `read` that returns immediately, so the result is a zero-length array. With the helper, the first `read` returns -1, the loop never runs, and `toByteArray()` gives a zero-length array too. The capacity hint falls back to the constant when `available()` is 0, which only affects the internal buffer and not the result. So an empty file still means an empty array, and only a missing file means null.

The scratch read passes `buffer.length` as the length, so it never asks for zero bytes. A return of 0, which would cause an endless loop, is therefore ruled out by the read contract. The loop only stops on -1, which is the documented end-of-stream signal. Bytes are copied into the output with the count that `read` actually returned, so a short read is simply followed by another one. That is exactly the case the current code gets wrong.

There is one cost. `toByteArray()` copies the collected bytes, so for a moment there are two arrays the size of the content where there used to be one. For scenario files and button images that is a brief and modest overhead, and it is the price of never trusting `available()` as a length. If memory ever became a concern for very large assets, the output buffer could be replaced by an exact-size array grown on demand. I do not see a need for that here.

Several comments become false and need updating. The comment in `loadFileData` says the buffer is sized from `available()` and filled with a single read. The comment in `getResDataForByte` says it works "like loadFileData" by sizing from `available()` and reading once. Both now have to describe reading to the end. The class header comment should also say that the byte readers read to end of stream, so nobody puts the one-shot read back later. `saveFileData` and `deleatFileData` are untouched, and so are the bitmap decoding methods and their ARGB_8888 options.

A test should pin down the helper's contract with streams that misbehave on purpose. One case is a stream whose `available()` under-reports the size. Another is a stream whose `read` returns at most a few bytes per call. A third is a stream that reports zero available yet still holds data. In each case the returned array must equal the full content, byte for byte and in length.

The tests should also cover the paths that must not change. An empty stream and an empty private file must give a zero-length array. `loadFileData` on a name with no file must give null. A name like "12.dat" saved through `saveFileData` must read back through `loadFileData` as the identical bytes. `getAssetDataForByte` on a missing asset must still throw `IOException`.

@@ -4,7 +4,9 @@
  * for ARGB_8888, 4 bytes a pixel, so a 100x100 image takes 40,000 bytes. loadFileData and
  * saveFileData cut the name at its first '.', so "12.dat" and "12" name the same file, while
  * deleatFileData uses the name as given. getBitmapFromActivity chains a reflective drawable-name
- * lookup into getBitmap.
+ * lookup into getBitmap. The byte readers (loadFileData, getResDataForByte, getAssetDataForByte)
+ * read their stream until it ends, using available() only as a size hint, so the returned array
+ * always holds the complete content of the file, resource or asset.
  */
 package com.renralia.api;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,13 @@
  *
  */
 public class ApiBitmapByte {
+
+	/**
+	 * 読み込み用バッファサイズ.
+	 * Size of each read while collecting a stream, and the starting capacity when the stream
+	 * reports nothing through available().
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Bitmapを生成します.
@@ -128,11 +138,9 @@
 				// check built its path from.
 				bin = new BufferedInputStream(act.openFileInput(scenarioId));
 
-				// The buffer is sized from available() and filled with a single read call.
-				int size = bin.available();
-				data = new byte[size];
-
-				bin.read(data);
+				// Read until the end of the file; available() only hints at the size and a single
+				// read may stop short of it, so neither is trusted as the file's length.
+				data = readAllBytes(bin);
 				bin.close();
 
 			} finally {
@@ -278,12 +286,9 @@
 
 			bin = new BufferedInputStream(is);
 
-			// Like loadFileData, sizes the buffer from available() and reads it once.
-			int size = bin.available();
-
-			data = new byte[size];
-
-			bin.read(data);
+			// Like loadFileData, reads until the end of the resource instead of trusting
+			// available() and a single read call.
+			data = readAllBytes(bin);
 			bin.close();
 
 
@@ -299,6 +304,33 @@
 
 
 		return data;
+	}
+
+	/**
+	 * ストリームを終端まで読み込みます.
+	 *
+	 * Reads the stream until read() reports its end and returns every byte read. available() is
+	 * used only as the starting capacity, since it is an estimate and may be smaller than the
+	 * stream; short reads are followed by further reads. An empty stream gives an empty array.
+	 * The stream is not closed here; the caller keeps closing it as before.
+	 *
+	 * @param in 読み込み元ストリーム
+	 * @return 読み込んだ全データ
+	 * @throws IOException 読み込み失敗時
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+
+		int hint = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, count);
+		}
+
+		return out.toByteArray();
 	}
 
 	/**
@@ -320,8 +352,8 @@
 			input = context.getAssets().open(fileName);
 			bufferedInput = new BufferedInputStream(input);
 
-			data = new byte[bufferedInput.available()];
-			bufferedInput.read(data);
+			// Reads until the end of the asset; available() is only an estimate of its size.
+			data = readAllBytes(bufferedInput);
 			bufferedInput.close();
 		} catch (IOException e) {
 			throw e;
